Links to a group, or to one's own profile, are only recognised when the name in the path is written without percent escapes. A person called josé who follows /user/jos%C3%A9 gets a page on the map tab instead of their native You, and a group whose address holds such a character is handed on in its escaped form, so it can pass for a group they do not belong to. Names should be recognised however the path escapes them. The path to load must stay exactly as asked, and unescaped links must behave as they do today.

The routing splits the page part of a path on slashes and then uses the pieces exactly as they are spelled in the link. For fixed words such as user or group that is harmless, since nobody has reason to escape them. For the two places where a piece is a name, the group address and the username, it is wrong: a path carries anything beyond plain ASCII as percent escapes, while the name it is held against is ordinary text.

Take an own username of josé and the path /user/jos%C3%A9. The pieces are user and jos%C3%A9, so the size test for two parts holds, but jos%C3%A9 does not equal josé even with case ignored. The present condition fails and the result is Route.Page on Surface.MAP. Once the second piece is read as plain text it becomes josé, the comparison holds, and the result is Route.You.

The group branch has the same flaw in a quieter form. For /group/caf%C3%A9 it takes the second piece as the address and builds Route.Group with caf%C3%A9 in it. That address is what a membership question is asked about and, through Acting.AsGroup, what the pages end up acting as. The memberships are probably held in plain text, so the lookup misses and a member is treated like a stranger. With the piece decoded, the address is café, while the path beside it is still /group/caf%C3%A9.

That last point matters. The path is what a page loads, and it is already properly escaped, so decoding it as a whole would damage it: an escaped question mark would turn into the start of a query. Only the name taken out of it for comparison should be plain. I therefore leave path alone and say in the comment on Route.Group that the two fields differ in this respect.

Decoding has to come after the split, too. If the whole page were decoded first, /group/a%2Fb would fall into three pieces and the address would be a. Decoding the single piece keeps it as one address, a/b. The split already happens before either branch looks at a name, so applying the decoding inside the two branches gives the right order without touching how the pieces are made.

The obvious shortcut is URLDecoder, which param already uses for query values. It is the right tool there and the wrong one here, because it reads form encoding: a plus becomes a space. In a path a plus is just a plus, so /group/a+b would be looked up as "a b", which breaks an address that works today. It also throws on a stray percent sign, and it quietly puts a replacement character where the bytes are not valid UTF-8, so different broken names could come out alike.

So I write a small decoder for one segment. It walks the text, gathers each unbroken run of escapes into bytes and decodes the run as a unit, because one character can take several escapes; é is C3 followed by A9, and neither byte means anything alone. Strict decoding comes from the standard library's decodeToString with throwOnInvalidSequence set, wrapped in runCatching in the way param already handles its own failures. It is longer than a single call, but each rule it follows is one I want.

What to do with bad escapes needs a decision. Giving up with null would force both branches to invent a route for a name that cannot be read. Keeping the text as it is spelled is simpler and is also what happens now: a%2 stays a%2, and %E9, which is not UTF-8 by itself, stays %E9. A run that holds one bad byte stays escaped as a whole, so %41%FF is not half decoded. Such a name then matches only itself, which is the safe reading.

Links without escapes must not change at all. A segment with no percent sign is returned as it is before any work is done, so ana, G1 and new give the same routes as before, and so does a+b. The username comparison keeps ignoring case, and it now does so on real letters, which means /user/JOS%C3%89 is recognised as josé as well. A null ownUsername still equals nothing, so a person without a known name never lands on You by accident.

One side effect is worth knowing. The group branch checks for the word new after decoding, so /group/%6Eew is now the page for starting a group, where it used to be a group with the address %6Eew. I think that is correct, because an escaped ordinary letter means the same as the letter. Checking the raw spelling first would need a second look at the same piece just to preserve a misreading.

Callers need no change. The signature of route stays the same, and both the calls made for page navigations and those for paths opened from outside pass through it, so each gains the fix. What they can notice is that Route.Group.address, and therefore the address in Acting.AsGroup, now arrives in plain text. If the code that applies the acting account puts the address into a path or a header, it has to escape it there; that still has to be checked, though plain addresses were always the common case.

Tests should pin down the own profile with an escaped username, in matching and in different case, and a group whose address is escaped, checking that the address is plain while the path is untouched. Beyond those I want a plus kept as a plus, an escaped slash staying inside one address, a cut-short escape and an invalid byte both left as spelled, and a name mixing plain letters with several runs. Deciding on an escaped group one belongs to should give Acting.AsGroup with the plain address.

@@ -21,7 +21,10 @@
         /** A check the app runs itself. */
         data class Check(val handoff: VerifyHandoff) : Route
 
-        /** A group's pages. */
+        /**
+         * A group's pages. [address] is plain text, however the link escaped it; [path] is as it
+         * was asked for, escapes and all.
+         */
         data class Group(val address: String, val path: String) : Route
 
         /** A You page done as oneself: editing one's profile, starting a group. */
@@ -34,6 +37,8 @@
     /** Who the pages act as after a decision. */
     sealed interface Acting {
         data object Self : Acting
+
+        /** [address] is plain text, as in [Route.Group]. */
         data class AsGroup(val address: String) : Acting
     }
 
@@ -52,7 +57,10 @@
     /** [acting] null leaves the acting account as it is. */
     data class Decision(val acting: Acting?, val where: Where)
 
-    /** What [path] (an origin path with its query) is; [ownUsername] marks one's own profile. */
+    /**
+     * What [path] (an origin path with its query) is; [ownUsername], in plain text, marks one's own
+     * profile. Names in the path are recognised whether or not they are percent-escaped.
+     */
     fun route(path: String, origin: PlatformOrigin, ownUsername: String?): Route {
         val page = path.substringBefore('#').substringBefore('?')
         val parts = page.split('/').filter { it.isNotEmpty() }
@@ -71,14 +79,14 @@
                     param(query, "return")?.let(origin::safePath),
                 ),
             )
-            "group" -> when (val address = parts.getOrNull(1)) {
+            "group" -> when (val address = parts.getOrNull(1)?.let(::plain)) {
                 null -> Route.Page(Surface.MAP, path)
                 "new" -> Route.OwnPage(path)
                 else -> Route.Group(address, path)
             }
             "profile" -> if (parts.size == 1) Route.You else Route.OwnPage(path)
             "user" ->
-                if (parts.size == 2 && parts[1].equals(ownUsername, ignoreCase = true)) Route.You
+                if (parts.size == 2 && plain(parts[1]).equals(ownUsername, ignoreCase = true)) Route.You
                 else Route.Page(Surface.MAP, path)
             else -> Route.Page(Surface.MAP, path)
         }
@@ -118,6 +126,57 @@
 
     private fun stay() = Decision(null, Where.Stay)
 
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /** How many characters one percent escape takes. */
+    private const val ESCAPE_LENGTH = 3
+
+    /**
+     * One path segment as plain text, its percent escapes read as UTF-8. A plus is a plus here,
+     * unlike in a query. Escapes that are cut short or are not UTF-8 stay as they are spelled, so
+     * a broken name matches only itself.
+     */
+    private fun plain(segment: String): String {
+        if ('%' !in segment) return segment
+        val text = StringBuilder(segment.length)
+        var at = 0
+        while (at < segment.length) {
+            val run = escapedRun(segment, at)
+            if (run.isEmpty()) {
+                text.append(segment[at])
+                at += 1
+            } else {
+                val end = at + run.size * ESCAPE_LENGTH
+                text.append(utf8(run) ?: segment.substring(at, end))
+                at = end
+            }
+        }
+        return text.toString()
+    }
+
+    /** The bytes of the unbroken escapes from [from] on: one character may take several. */
+    private fun escapedRun(segment: String, from: Int): ByteArray {
+        val bytes = mutableListOf<Byte>()
+        var byte = escapedByte(segment, from)
+        while (byte != null) {
+            bytes += byte
+            byte = escapedByte(segment, from + bytes.size * ESCAPE_LENGTH)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** The byte escaped at [at], or null where no whole escape stands. */
+    private fun escapedByte(segment: String, at: Int): Byte? {
+        if (segment.getOrNull(at) != '%') return null
+        val high = HEX_DIGITS.indexOf(segment.getOrNull(at + 1) ?: return null, ignoreCase = true)
+        val low = HEX_DIGITS.indexOf(segment.getOrNull(at + 2) ?: return null, ignoreCase = true)
+        return if (high < 0 || low < 0) null else (high * 16 + low).toByte()
+    }
+
+    private fun utf8(bytes: ByteArray): String? =
+        runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.getOrNull()
+
+    /** The value of [name] in [query], form-encoded: here a plus is a space. */
     private fun param(query: String, name: String): String? =
         query.split('&').firstOrNull { it.substringBefore('=') == name }
             ?.substringAfter('=', "")
